The household form shows a free-text box whenever settlement name, caste, religion or mother tongue is set to "अन्य", but nothing makes the surveyor fill it. A record can be saved as caste "अन्य" with no caste written anywhere. The reverse also happens: text typed into one of these boxes is still saved after the surveyor switches to a listed choice and the box is hidden. Saving should require the free text whenever "अन्य" is chosen, and should drop the text of any box that is hidden, so stored records never contradict themselves.

Four spinners on this screen, sp_settlement_name, sp_caste, sp_religion and sp_mother_tongue, each have a listener that shows a matching free-text row only while getSpinnerValue returns "अन्य" and hides it for any other choice. That is the only place the pairing exists. checkValidation never looks at the free-text fields, and saveDetails puts settlement_name_other, other_caste, other_religion and other_motherTongue straight from their EditTexts, whatever the spinner says and whether or not the row is visible.

Two contradictions follow. A surveyor who picks "अन्य" for caste and leaves et_other_caste blank passes every check and saves a row with caste "अन्य" and an empty other_caste, so the record says "something else" without saying what. A surveyor who types a religion into et_other_religion, then switches sp_religion to a listed religion, saves that listed religion and also the typed text in other_religion, even though the row holding it has been hidden. In edit mode the second case can also come from stored data, because setItemsValues loads every other-text field regardless of its spinner.

I could clear the EditText inside each listener when its row hides. That is tempting because the listeners already hold the show and hide logic, but selection callbacks arrive after setItemsValues sets the spinners and at layout time, so clearing there mixes display timing with data, and it needs the same lines four times. Deciding at the two points where data actually leaves the form, validation and saving, is simpler and deterministic: the stored value then depends only on what the spinner shows when Save is pressed.

So I want two small private helpers. isOtherSelected returns whether a spinner's value equals "अन्य", the same comparison the listeners make. getOtherText returns getEditTextValue(editText, 0) while the paired spinner is on "अन्य" and an empty string otherwise. I keep the literal "अन्य" as the file already uses it rather than introducing a constant and touching the listeners, since they work and are not part of this need.

In checkValidation I add one check per pair, in the order the form reads. The settlement check goes right after the ward number check, because the settlement row sits between ward number and house number and the settlement spinner itself is not validated. The caste, religion and mother tongue checks each follow the check that the spinner has a real selection. Each uses Validation.hasText with a message, exactly as the ward number and house number checks do, so the field gets the same treatment as the other required text fields; it is probably shown as an error on the field, and the field is visible whenever the check can fail, because it only runs when "अन्य" is selected. The javadoc listing the check order has to name the new checks.

In saveDetails the four other-text puts switch to getOtherText with their spinner. The column names stay the same and the value is still a string, so nothing that reads tbl_introduction changes shape; only hidden, stale text turns into an empty string. This applies to inserts and updates alike, since those puts sit outside the flag == 0 block. The listener comment should also say that a hidden row's text is neither checked nor saved, otherwise it reads as if hiding were purely visual.

Two worked examples. Caste "अन्य", et_other_caste empty, everything else valid: today checkValidation returns true and the row is inserted with caste "अन्य" and an empty other_caste; with the change the caste-other check fails, the message "अन्य जाती खाली हुन सक्दैन" goes through Validation.hasText, and nothing is written. Religion first set to "अन्य" with "X" typed, then changed to a listed religion: today other_religion is saved as "X" next to the listed religion; with the change other_religion is saved as an empty string, and the text remains in the hidden EditText so it comes back if the surveyor switches to "अन्य" again before saving.

Edge cases. A record opened for editing whose stored settlement name is "अन्य" but whose settlement_name_other is empty can no longer be saved until the text is filled; that is intended, since the old state is the inconsistency being removed. A record whose stored spinner is a listed value but which carries stale other text loses that text on its next save, a visible but intended change for callers that read the table. Where the spinner sits on its placeholder, isOtherSelected is false, so no other-text check runs and the earlier selection checks still report first, keeping the existing messages and their order for every case in which no spinner is on "अन्य".

Nothing outside this screen calls checkValidation or saveDetails; HomeActivity only opens the activity, and the tests drive GPS fixes and the back button, neither of which these changes touch.

A test should set sp_caste to "अन्य" with an empty et_other_caste and expect checkValidation to return false, then fill the text and expect the next check to be reached. Another should type into et_other_religion, select a listed religion, save, and assert that the stored other_religion is empty while religion holds the listed value. The same pair of cases for settlement name is worth pinning down, because its check sits early, between ward number and house number.

@@ -204,7 +204,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each of these four listeners shows the matching free-text row only while the
-                // spinner value is "अन्य" and hides it for any other choice.
+                // spinner value is "अन्य" and hides it for any other choice. A hidden row's text is
+                // neither checked by checkValidation nor saved by saveDetails.
                 if (getSpinnerValue(sp_settlement_name).equals("अन्य")) {
                     ll_otherSettlementName.setVisibility(View.VISIBLE);
                 } else {
@@ -501,18 +502,20 @@
 
         cv.put("ward_no", getEditTextValue(et_ward_no, 0));
         cv.put("settlement_name", getSpinnerValue(sp_settlement_name));
-        cv.put("settlement_name_other", getEditTextValue(et_other_settlement_name, 0));
+        // Free-text "other" values are stored only while their spinner is on "अन्य"; text left in
+        // a hidden row is saved as an empty string.
+        cv.put("settlement_name_other", getOtherText(sp_settlement_name, et_other_settlement_name));
         cv.put("house_number", getEditTextValue(et_house_number, 0));
         cv.put("street_name", getEditTextValue(et_street_name, 0));
         cv.put("family_serial_no", getEditTextValue(et_family_serial_no, 0));
         cv.put("hh_head", getEditTextValue(et_hh_head, 0));
         cv.put("gender", getSpinnerValue(sp_gender));
         cv.put("caste", getSpinnerValue(sp_caste));
-        cv.put("other_caste", getEditTextValue(et_other_caste, 0));
+        cv.put("other_caste", getOtherText(sp_caste, et_other_caste));
         cv.put("religion", getSpinnerValue(sp_religion));
-        cv.put("other_religion", getEditTextValue(et_other_religion, 0));
+        cv.put("other_religion", getOtherText(sp_religion, et_other_religion));
         cv.put("mother_tongue", getSpinnerValue(sp_mother_tongue));
-        cv.put("other_motherTongue", getEditTextValue(et_other_motherTongue, 0));
+        cv.put("other_motherTongue", getOtherText(sp_mother_tongue, et_other_motherTongue));
 
 
         boolean is_saved = false;
@@ -733,8 +736,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows its own message:
-     * location spinners, ward number, house number, latitude, family count, head name, then
-     * gender, caste, religion and mother tongue.
+     * location spinners, ward number, other settlement name, house number, latitude, family count,
+     * head name, then gender, caste, other caste, religion, other religion, mother tongue and
+     * other mother tongue. Each "other" text is required only while its spinner is on "अन्य".
      */
     public boolean checkValidation() {
         if (!Validation.checkValidSelectedItem(sp_province, "0--छान्नुहोस्")) {
@@ -747,6 +751,8 @@
             Snackbar.make(sp_municipality, "कृपया नगरपालिका/गाउँपालिका छान्नुहोस्", Snackbar.LENGTH_LONG).show();
             return false;
         } else if (!Validation.hasText(et_ward_no, "वार्ड नं खाली हुन सक्दैन")) {
+            return false;
+        } else if (isOtherSelected(sp_settlement_name) && !Validation.hasText(et_other_settlement_name, "अन्य बस्तीको नाम खाली हुन सक्दैन")) {
             return false;
         } else if (!Validation.hasText(et_house_number, "घर नं. खाली हुन सक्दैन")) {
             return false;
@@ -765,11 +771,17 @@
         } else if (!Validation.checkValidSelectedItem(sp_caste, getResources().getString(R.string.string_select))) {
             Snackbar.make(sp_caste, "कृपया जाती छान्नुहोस्", Snackbar.LENGTH_LONG).show();
             return false;
+        } else if (isOtherSelected(sp_caste) && !Validation.hasText(et_other_caste, "अन्य जाती खाली हुन सक्दैन")) {
+            return false;
         } else if (!Validation.checkValidSelectedItem(sp_religion, getResources().getString(R.string.string_select))) {
             Snackbar.make(sp_religion, "कृपया धर्म छान्नुहोस्", Snackbar.LENGTH_LONG).show();
             return false;
+        } else if (isOtherSelected(sp_religion) && !Validation.hasText(et_other_religion, "अन्य धर्म खाली हुन सक्दैन")) {
+            return false;
         } else if (!Validation.checkValidSelectedItem(sp_mother_tongue, getResources().getString(R.string.string_select))) {
             Snackbar.make(sp_mother_tongue, "कृपया मातृभाषा छान्नुहोस्", Snackbar.LENGTH_LONG).show();
+            return false;
+        } else if (isOtherSelected(sp_mother_tongue) && !Validation.hasText(et_other_motherTongue, "अन्य मातृभाषा खाली हुन सक्दैन")) {
             return false;
         }
 
@@ -793,6 +805,24 @@
         builder.show();
     }
 
+
+    /**
+     * True when the spinner's value is "अन्य", the choice that shows a free-text row.
+     */
+    private boolean isOtherSelected(Spinner spinner) {
+        return getSpinnerValue(spinner).equals("अन्य");
+    }
+
+    /**
+     * Returns the free-text value only while its spinner is on "अन्य"; otherwise the row is hidden
+     * and an empty string is returned, so text typed before switching away is not saved.
+     */
+    private String getOtherText(Spinner spinner, EditText editText) {
+        if (isOtherSelected(spinner)) {
+            return getEditTextValue(editText, 0);
+        }
+        return "";
+    }
 
     public String generateUuid() throws Exception {
         // A random type-4 UUID in upper case; this is the key that updates later match in
